When a category has more than eight child categories, the header grid shows seven of them plus a "查看更多" cell. Tapping that cell leaves this screen for a separate category screen, so reaching the other children breaks the browsing flow.

The grid should unfold in place instead. It should show every child category, with a last cell that folds it back to the first seven. The unfolded state should hold while further goods pages load and when the fragment is recreated. Categories with eight or fewer children should look and behave exactly as today.

The header above the goods grid is a four-column `RecyclerView` fed by `categoryAdapter`. `requestData` fills it. When `childCategories` has more than eight entries, it builds a new list of the first seven children plus a synthetic entity. That entity has category type "Android_More", the name "查看更多" and no id. Otherwise it hands `childCategories` to the adapter as it is. In the click listener, a tap on the view with id `R.id.more` calls `CategoryActivity.start(context, HomeCategoryGoodsFragment.this.position)`. A tap on `R.id.childCategoryName` opens a search with the tapped entity's id and type 65.

So the only way to reach children eight and beyond is to leave the screen. The user lands on a general category screen, positioned by this fragment's tab index rather than by anything about the grid. The header already has the data it needs, since `childCategories` holds every child. It just never shows them. I want the last cell to act as a toggle. Folded, it reads "查看更多" and the grid shows seven children. Unfolded, it reads "收起" and the grid shows all children followed by that cell.

The state lives in a new field, `categoriesExpanded`, which starts false. The list-building logic moves out of `requestData` into its own method, `refreshCategoryGrid`, and reads that flag. `requestData` calls it where the inline block used to be. The click listener flips the flag and calls it again. I keep the call inside `requestData` on purpose. The existing code already relies on `initView` running before the first `requestData`, because `requestData` touches `categoryAdapter`, which only `initView` creates. Moving the call elsewhere, such as to the end of `initData`, would add nothing and could only upset that order.

`requestData` also runs for every further goods page and probably for pull-to-refresh, since it reads the inherited `page`. That is the main reason the flag has to drive the list. If the method always rebuilt the folded list, as the present block does, an unfolded grid would snap shut the moment the user scrolled far enough to load page two. With the flag, every rebuild reproduces whatever the user last chose.

The toggle cell is still a `ChildCategoryListEntity` with category type "Android_More". Only its name changes with the state. I keep the type string as it is because the grid adapter probably decides from it to render the cell with the `R.id.more` view, and the click listener keys on that view id. A new type would probably render as an ordinary child category, and a tap on it would then run a search with an id-less entity. I move the string, the seven and the eight into named constants so the threshold and the folded count cannot drift apart between the two branches.

The toggle also makes the child-name branch of the click listener safe for the extra cells. The `position` it receives indexes `categoryAdapter.getData()`. The unfolded list holds every child in its original order before the toggle cell, so a tap on, say, the ninth cell looks up the ninth child and searches with its id. The toggle cell itself goes through the `R.id.more` branch, as the "more" cell does today.

Take ten child categories. At present, the grid gets seven children plus "查看更多", eight cells in two rows of four, and a tap on the last one starts `CategoryActivity` with the fragment's tab position. After the change, the folded grid is the same eight cells. A tap on the last cell yields all ten children plus "收起", eleven cells in rows of four, four and three. Tapping "收起" returns to the eight-cell grid. With nine children, the unfolded grid has ten cells.

With exactly eight children, the present condition `childCategories.size() > 8` is false and the list goes in untouched. The new method returns early under the matching condition `size() <= 8`, so eight or fewer children show exactly as today. The flag has no effect there, and no toggle cell appears. The same holds for an empty list. I keep handing `childCategories` itself to `setList` in that branch rather than a copy, as now.

State across recreation is the other half of "should hold". I override `onSaveInstanceState` to store the flag in the bundle. I restore it at the very top of `initView`, which already receives `savedInstanceState`. The restore happens before `initData` runs `requestData` again, so the first rebuild after a rotation already produces the unfolded list. The key is a plain string constant in this class and is never sent to any server, so nothing outside the fragment depends on its value. `Bundle` is already imported.

Without the toggle, nothing in the fragment calls `CategoryActivity` any more, so I drop its import. The `position` field stays. It is still read from the "position" argument, and it is package-visible, so other code in the package may reach it. Its comment claims that the "more" cell passes it to `CategoryActivity`, which would become false. I rewrite the comment to say only where the value comes from, keeping the note that it is not a click's row position. The comment in the click listener about the hidden `position` field goes away along with the call it explained. The class comment's last sentence says a header tap opens the full category screen, so I reword it to describe folding and unfolding in place and mention that the state survives recreation.

I considered alternatives that the code suggests. One is to keep the "more" cell launching `CategoryActivity` and add a second cell for unfolding. That leaves two competing entries in a grid where every cell counts, and one of them still leaves the screen. Another is to show all children all the time. That defeats the folding that the present code clearly intends for long lists, because the header would push the goods far down.

Scrolling is untouched. `scrollOffset` keeps summing `dy` in `onScrolled`, and `changeTab` still receives whether it exceeds 100. The toggle cell sits in the header at the top of the list, so the user taps it with little or no offset. A change in header height then probably leaves the running sum close to right. I do not try to correct the sum, because doing so would mean guessing at how `RecyclerView` reports layout shifts for a header of changing height.

A test should pin down several cases. With eight children, the adapter receives exactly those eight and no "Android_More" entry. With ten children, it first receives seven plus an entry named "查看更多". After one `R.id.more` click, it receives all ten in order plus "收起". After a second click, it is back to seven plus "查看更多". Calling `requestData` while unfolded keeps ten plus "收起". A tap on the tenth cell while unfolded searches with the tenth child's id. A fragment recreated from a bundle saved while unfolded shows the unfolded grid on its first rebuild.

@@ -4,8 +4,9 @@
  * getAdapter must run before initView. initData reads the "list", "id" and "position" arguments
  * and calls requestData, which loads a goods page for type "65" and refills the header grid.
  * Scrolling sums the vertical offset and tells the host CategoryWithGoodsActivity whether it has
- * passed 100 pixels. A header tap opens either the full category screen or a search for the tapped
- * child category.
+ * passed 100 pixels. When there are more than eight child categories, a tap on the last header
+ * cell unfolds the grid to show all of them or folds it back to the first seven, in place; a tap
+ * on a child category opens a search for it. The folded state survives recreation.
  */
 package com.data.yjh.ui.home;
 
@@ -25,7 +26,6 @@
 import com.data.yjh.entity.HomeGoodsEntity;
 import com.data.yjh.http.BaseSubscriber;
 import com.data.yjh.http.RemoteRepository;
-import com.data.yjh.ui.home.activity.CategoryActivity;
 import com.data.yjh.ui.home.activity.CategoryWithGoodsActivity;
 import com.data.yjh.ui.home.activity.SearchResultActivity;
 import com.zaltatia.libs.core.framework.base.fragment.BaseListFragment;
@@ -43,10 +43,25 @@
 
     int categoryId = 0;
     /**
-     * This fragment's own tab position in the host, passed to CategoryActivity by the "more" cell.
-     * It is not the row position of a click.
+     * This fragment's own tab position in the host, read from the "position" argument. It is not
+     * the row position of a click.
      */
     int position = 0;
+
+    /** Bundle key under which the folded state of the header grid is saved. */
+    private static final String KEY_CATEGORIES_EXPANDED = "categoriesExpanded";
+    /** Category type of the synthetic last cell that folds or unfolds the header grid. */
+    private static final String MORE_CATEGORY_TYPE = "Android_More";
+    /** Up to this many child categories are always shown as they are, without a toggle cell. */
+    private static final int MAX_UNFOLDED_CATEGORY_COUNT = 8;
+    /** Child categories shown while a longer grid is folded. */
+    private static final int COLLAPSED_CATEGORY_COUNT = 7;
+
+    /**
+     * Whether a grid of more than eight child categories shows all of them followed by a
+     * "collapse" cell, instead of the first seven followed by a "more" cell.
+     */
+    boolean categoriesExpanded = false;
     /**
      * Child categories from the "list" argument. requestData reads its size, so it must be
      * non-null.
@@ -80,6 +95,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED, false);
+        }
         setEasyStatusView(view.findViewById(R.id.bounceScrollView));
         statusView.loading();
         binding.recyclerView.setPadding(0, 0, TitleBarView.dip2px(10), 0);
@@ -112,9 +130,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.more) {
-                    // Uses the outer HomeCategoryGoodsFragment.this.position, because the
-                    // listener's own position parameter hides that field.
-                    CategoryActivity.start(context, HomeCategoryGoodsFragment.this.position);
+                    // The last cell folds or unfolds the grid in place instead of leaving the
+                    // screen, so the goods list below stays as it is.
+                    categoriesExpanded = !categoriesExpanded;
+                    refreshCategoryGrid();
                 } else if (view.getId() == R.id.childCategoryName) {
                     // Searches with an empty keyword, the tapped child category id as a string,
                     // and type 65.
@@ -151,21 +170,38 @@
                         statusView.content();
                     }
                 });
-        // More than eight child categories: show the first seven plus a "more" entry
-        if (childCategories.size() > 8) {
-            List<CategoryEntity.ChildCategoryListEntity> categoryList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                categoryList.add(childCategories.get(i));
-            }
-            // The synthetic entry has no id and is marked only by its category type and display
-            // name.
-            CategoryEntity.ChildCategoryListEntity more = new CategoryEntity.ChildCategoryListEntity();
-            more.setCategoryType("Android_More");
-            more.setName("查看更多");
-            categoryList.add(more);
-            categoryAdapter.setList(categoryList);
-        } else {
+        // Rebuilt on every page load, but always from categoriesExpanded, so loading more goods
+        // does not fold an unfolded grid back.
+        refreshCategoryGrid();
+    }
+
+    /**
+     * Fills the header grid from childCategories. Up to eight children are shown as they are.
+     * With more, the folded grid shows the first seven plus a "more" cell, and the unfolded grid
+     * shows all of them plus a "collapse" cell.
+     */
+    private void refreshCategoryGrid() {
+        if (childCategories.size() <= MAX_UNFOLDED_CATEGORY_COUNT) {
             categoryAdapter.setList(childCategories);
+            return;
         }
+        int shown = categoriesExpanded ? childCategories.size() : COLLAPSED_CATEGORY_COUNT;
+        List<CategoryEntity.ChildCategoryListEntity> categoryList = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            categoryList.add(childCategories.get(i));
+        }
+        // The synthetic last entry has no id and is marked only by its category type and display
+        // name; the name says which way a tap will fold the grid.
+        CategoryEntity.ChildCategoryListEntity toggle = new CategoryEntity.ChildCategoryListEntity();
+        toggle.setCategoryType(MORE_CATEGORY_TYPE);
+        toggle.setName(categoriesExpanded ? "收起" : "查看更多");
+        categoryList.add(toggle);
+        categoryAdapter.setList(categoryList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded);
     }
 }
